On the cluster node HA tab, the events grid does not follow the node pair. Choosing another pair updates the details, but the grid keeps the previous pair's events until someone selects a sub-view again. Switching to the "HA not configured" message also leaves the old events below it. An administrator can therefore read one pair's problems as another's. Whenever the pair changes, the grid should load that pair's events for the HA, disk shelf or port sub-view already chosen. While the message is displayed, the events area should be hidden. Filters for each sub-view stay the same.

The grid on this tab depends on two things, the current pair and the selected sub-view, but only one of them triggers a load today. setCurrentNodePair stores the pair and selects the details card, and its own comment says that the grid is not refreshed there and is rebuilt only on the next sub-view selection. The details card and the grid can therefore describe different pairs at the same moment.

Take pair A displayed with the port sub-view chosen, so the grid holds port events for A. Now setCurrentNodePair is called with pair B. Under the present lines nodePair becomes B, the details card is active, and the grid still holds A's port events. Nothing in the panel marks those rows as belonging to another pair, so the reader has every reason to attribute them to B.

The opposite order fails as well. If the port selection arrives while nodePair is still null, populateEventsGrid builds no criteria, as the field comment states. When the pair is then set, nothing loads, and the grid stays unloaded until a further selection. Both cases share one cause: a change of pair is not treated as a reason to load.

showHaNotConfigured has a related gap. Its comment says it leaves the current pair and the grid as they are, so after pair A the message sits above A's events. The method receives no node, so it has nothing from which to build a correct filter. Dropping the pair and hiding eventsContiner is the honest state: there is no pair, hence no pair events to list.

The obvious repair is to call populateEventsGrid directly from setCurrentNodePair. I hesitate over that because a caller that sets a pair probably also selects a sub-tab in the same pass, and that selection already loads the grid. A direct call would first request events for a sub-view about to be replaced, then request again for the right one. That is wasted work, with a risk of brief wrong rows.

I prefer to mark the grid as outdated when the pair is set and to schedule a deferred check. If a selection loads the grid before the check runs, the mark is already gone and the check does nothing. If no selection comes, the check loads the grid for the remembered sub-view. Scheduler is already used for deferred work in this class, so this brings in no new mechanism. Selection events themselves keep loading immediately, exactly when they do now.

That mark is only trustworthy if it is cleared precisely when the grid is loaded. At present the port, disk shelf and HA methods each assemble the severity and pair criteria and each call refreshGrid themselves. Clearing a flag in three places invites a miss when a fourth sub-view comes along. So I route all three through loadEvents, which adds the two common criteria, then the filters particular to the view, clears the mark and refreshes the grid.

The order inside the criteria list stays severity, pair, resource type and, where it applies, unique name. I see no need to find out whether order matters on the server when keeping it costs nothing. The port view also goes on using a StringFilterCriteria for the resource type while the other two use an EnumFilterCriteria. That mismatch looks odd, but unifying it could change which events match, and it has no bearing on this problem.

The port and HA methods build the same filter on value.uniqueName and differ only in whether port-status-down is included or excluded. With the list handling gone from both, that filter is nearly all they still have in common, so I move it into one method taking the inclusion flag. The port view passes true and the HA view passes false, which are the values they set today, and the two views remain complementary.

Walking through the first example again with the new lines: setting pair B sets eventsOutdated to true, makes the events area visible and queues the check. When it runs, the mark is still true, the selected sub-view is still ports, and loadEvents refreshes the grid with B's pair filter and port-status-down included. If the caller instead selects disk shelves straight after setting B, that event loads shelf events for B at once, the mark becomes false, and the queued check loads nothing.

Several calls in a row also settle correctly. If pair B and then pair C are set before any deferred work runs, two checks are queued; the first one reads the current pair, C, loads it and clears the mark, and the second finds nothing to do. If showHaNotConfigured follows setCurrentNodePair before the check runs, it clears both the pair and the mark, so no request goes out behind the message.

Clearing the pair has a second benefit. A sub-view selection that arrives while the message is displayed still records the sub-view, but with nodePair null it cannot load rows for the pair that was left. The recorded choice is then used once a real pair is set. A selection that maps to none of the three event views, or no selection at all, still loads nothing; the mark simply stays up until a supported view is chosen. I leave that behaviour alone, since no event filter is defined for such a view.

For visibility, setCurrentNodePair makes the area visible before its synchronous layout, so the area takes part in sizing again. Hiding and showing should be checked once in a browser, including a window resize while the message is up, because the grid has to regain its full width afterwards. The method names and signatures that NodeDetailsView exposes do not change, so the Guice binding of that view to this panel is unaffected. The comments describing the old behaviour, in the file header, on the pair field and on both public methods, become false and have to be rewritten along with it.

A test should use a mocked grid panel and run the deferred commands by hand. It should pin down that setting a pair after a port selection leads to one refresh for that pair, that a selection in between does not cause a second refresh, and that showing the message cancels a waiting one and hides the area. It should also compare the criteria for each of the three sub-views, including their order and the include or exclude flag for port-status-down, since that assembly code moves.

@@ -4,8 +4,9 @@
  * pair details panel or an "HA not configured" message. setCurrentNodePair stores the pair and
  * selects the details card, and showHaNotConfigured selects the message card. Each
  * COMPONENT_SELECTED event from the pair details panel records the chosen sub-view and rebuilds
- * the grid's criteria for it, limited to the pair's node ids and the default severities. Until a
- * pair has been set, such events leave the grid untouched.
+ * the grid's criteria for it, limited to the pair's node ids and the default severities. A new pair
+ * reloads the grid for the sub-view already chosen. While no pair is set, such events leave the
+ * grid untouched; the events area is hidden as long as the message card is shown.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes;
 
@@ -84,10 +85,16 @@
      */
     private NodePairDetailsPanel.ViewTypes selectedView;
     /**
-     * Pair set by setCurrentNodePair; while it is null, populateEventsGrid builds no criteria,
-     * which keeps getNodePairFilterCriteria from dereferencing it.
+     * Pair set by setCurrentNodePair and cleared by showHaNotConfigured; while it is null,
+     * populateEventsGrid builds no criteria, which keeps getNodePairFilterCriteria from
+     * dereferencing it.
      */
     private NodeDetailsForNavigationPanelDto nodePair;
+    /**
+     * True from the moment a pair is set until the grid is next loaded, that is, while the grid may
+     * still hold the rows of an earlier pair.
+     */
+    private boolean eventsOutdated;
     /**
      * Layout data of the node list column, kept so later calls can resize that column by changing
      * it and re-laying out, without re-adding the list.
@@ -213,11 +220,16 @@
     }
 
     /**
-     * Leaves the current pair and the grid as they are and only changes the visible card and the
-     * list column width.
+     * Drops the current pair and hides the events area, so that no rows of an earlier pair stand
+     * below the message. The selected sub-view is kept for the next pair.
      */
     @Override
     public void showHaNotConfigured() {
+
+        nodePair = null;
+        // Also cancels a reload that setCurrentNodePair may have left waiting
+        eventsOutdated = false;
+        eventsContiner.setVisible(false);
 
         // Select the panel with HA Not configured message
         cardLayoutOuterPanel.setActiveItem(haNotConfiguredContainer);
@@ -282,27 +294,11 @@
      * with the default severities.
      */
     private void populateEventsForPorts() {
-        CriteriaList criteriaList = new CriteriaList();
-
         // Cluster node events whose unique name is PORT_STATUS_DOWN
         StringFilterCriteria resourceTypeFilter = new StringFilterCriteria("sourceResourceType");
         resourceTypeFilter.setPattern(ResourceType.CLUSTER_NODE.toString());
 
-        // The joined property path is "value.uniqueName".
-        IsInFilterCriteria<String> uniqueNameFilter = new IsInFilterCriteria<String>(
-                Joiner.on('.').join("value", "uniqueName"));
-
-        uniqueNameFilter.setIsIn(true);
-        Set<String> set = new HashSet<String>();
-        set.add(PORT_STATUS_DOWN);
-        uniqueNameFilter.setValues(set);
-
-        criteriaList.add(getDefaultStateFilterCriteria());
-        criteriaList.add(getNodePairFilterCriteria());
-        criteriaList.add(resourceTypeFilter);
-        criteriaList.add(uniqueNameFilter);
-
-        eventDetailsGridPanel.refreshGrid(criteriaList);
+        loadEvents(resourceTypeFilter, getPortStatusDownFilterCriteria(true));
     }
 
     /**
@@ -310,18 +306,12 @@
      * restriction.
      */
     private void populateEventsForDiskShelves() {
-        CriteriaList criteriaList = new CriteriaList();
-
         List<ResourceType> enumFilterList = new ArrayList<ResourceType>();
         enumFilterList.add(ResourceType.STORAGE_SHELF);
         EnumFilterCriteria<ResourceType> resourceTypeFilter = new EnumFilterCriteria<ResourceType>("sourceResourceType");
         resourceTypeFilter.setValues(enumFilterList);
 
-        criteriaList.add(getDefaultStateFilterCriteria());
-        criteriaList.add(getNodePairFilterCriteria());
-        criteriaList.add(resourceTypeFilter);
-
-        eventDetailsGridPanel.refreshGrid(criteriaList);
+        loadEvents(resourceTypeFilter);
     }
 
     /**
@@ -329,27 +319,44 @@
      * shows instead.
      */
     private void populateEventsForHa() {
-        CriteriaList criteriaList = new CriteriaList();
-
         List<ResourceType> enumFilterList = new ArrayList<ResourceType>();
         enumFilterList.add(ResourceType.CLUSTER_NODE);
         EnumFilterCriteria<ResourceType> resourceTypeFilter = new EnumFilterCriteria<ResourceType>("sourceResourceType");
         resourceTypeFilter.setValues(enumFilterList);
 
+        loadEvents(resourceTypeFilter, getPortStatusDownFilterCriteria(false));
+    }
+
+    /**
+     * The only place that loads the grid: puts the default severities and the current pair in front
+     * of the filters of the sub-view, and marks the rows as belonging to the current pair.
+     */
+    private void loadEvents(Criteria... viewFilters) {
+        CriteriaList criteriaList = new CriteriaList();
+
+        criteriaList.add(getDefaultStateFilterCriteria());
+        criteriaList.add(getNodePairFilterCriteria());
+        for (Criteria viewFilter : viewFilters) {
+            criteriaList.add(viewFilter);
+        }
+
+        eventsOutdated = false;
+        eventDetailsGridPanel.refreshGrid(criteriaList);
+    }
+
+    /**
+     * Filter on the unique name port-status-down: true lists only such events, false excludes them.
+     */
+    private IsInFilterCriteria<String> getPortStatusDownFilterCriteria(boolean isIn) {
+        // The joined property path is "value.uniqueName".
         IsInFilterCriteria<String> uniqueNameFilter = new IsInFilterCriteria<String>(
                 Joiner.on('.').join("value", "uniqueName"));
-        // false turns the filter into exclusion of the listed names.
-        uniqueNameFilter.setIsIn(false);
+        uniqueNameFilter.setIsIn(isIn);
         Set<String> set = new HashSet<String>();
         set.add(PORT_STATUS_DOWN);
         uniqueNameFilter.setValues(set);
 
-        criteriaList.add(getDefaultStateFilterCriteria());
-        criteriaList.add(getNodePairFilterCriteria());
-        criteriaList.add(resourceTypeFilter);
-        criteriaList.add(uniqueNameFilter);
-
-        eventDetailsGridPanel.refreshGrid(criteriaList);
+        return uniqueNameFilter;
     }
 
     /**
@@ -398,13 +405,25 @@
     }
 
     /**
-     * nodePair must be non-null, because isSingleNodeCluster is called on it. The grid is not
-     * refreshed here and is rebuilt only on the next sub-view selection.
+     * nodePair must be non-null, because isSingleNodeCluster is called on it. The grid is reloaded
+     * for the new pair shortly afterwards, unless a sub-view selection has loaded it by then.
      */
     @Override
     public void setCurrentNodePair(NodeDetailsForNavigationPanelDto nodePair) {
 
         this.nodePair = nodePair;
+        eventsOutdated = true;
+        eventsContiner.setVisible(true);
+
+        // Deferred, so that a sub-view selected right after this call is loaded only once
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                if (eventsOutdated) {
+                    populateEventsGrid();
+                }
+            }
+        });
 
         // Select the panel with Actual HA stuff on it
         cardLayoutOuterPanel.setActiveItem(sfoDetails);
